The `run()` method of the ad chain step repeats the same casts and lookups. The interstitial and native branches cast the untyped `container` and `host` fields several times in one call, and the banner branch asks the shared Facebook view for its parent twice. Tidy this so each value is computed once, without changing what the waterfall does.

The class keeps `owner`, `container` and `host` as plain `Object` fields so that one type can serve the banner, interstitial and native orders, and `run()` switches on `mode` to cast them back. The banner case already unpacks its fields into typed locals at the top. The other two cases cast inline at every use instead. The interstitial case writes `(NetworkActivity) this.container` twice on one line, once for `showFbInterstitial` and once for the `AdChainTask` fallback. The native case writes `(ViewGroup) this.container` and `(Activity) this.host` twice each, once for `showAdmobNative` and once for the `AdChainStepThree` fallback. These long lines are hard to read, and it is easy to miss that both calls must get the same container. In the banner case, `BannerAds.facebookBanner.getParent()` is called once in the null test and again for the cast inside it.

I want the other two cases to follow the banner case: cast each field once into a typed local and pass that local to both calls. All cases share the switch's scope, and the banner case already uses `viewGroup` and `activity`. So the native locals need different names, `nativeContainer` and `nativeHost`, and the interstitial local is `networkActivity`. For the detach step, I read the parent once into a `ViewParent` local, which needs the `android.view.ViewParent` import. I considered splitting each mode into its own private method. That would move much more code for little gain, because the banner case already shows the local-variable style.

Behaviour has to stay the same. When the banner's parent is null, nothing is removed, as today. When it is a `ViewGroup`, the view is removed from it, as today. A non-`ViewGroup` parent still fails the same `(ViewGroup)` cast, so I am not turning that into an `instanceof` check. Take a `mode` of 1 built from `AdDisplayManager` with a `NetworkActivity` and `finalAction`. Today `showFbInterstitial` gets that activity, `next`, and an `AdChainTask` holding the same activity. With locals it gets exactly the same arguments. For mode 2, `showAdmobNative` still gets the ad container, the activity, and an `AdChainStepThree` in mode 2 holding those same two objects. The cast order and the argument order do not change.

The constructors, fields and callers stay untouched. A test only needs to check that each mode passes the same container and host objects to both the direct call and its fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cobra.vid.calling.ads.BaseApp;
 
@@ -51,8 +52,9 @@
                 }
                 // Detach the shared view first; addView throws if the child is still attached to
                 // another parent.
-                if (BannerAds.facebookBanner.getParent() != null) {
-                    ((ViewGroup) BannerAds.facebookBanner.getParent()).removeView(BannerAds.facebookBanner);
+                ViewParent currentParent = BannerAds.facebookBanner.getParent();
+                if (currentParent != null) {
+                    ((ViewGroup) currentParent).removeView(BannerAds.facebookBanner);
                 }
                 viewGroup.removeAllViews();
                 viewGroup.addView(BannerAds.facebookBanner);
@@ -63,13 +65,16 @@
                 return;
             case 1:
                 InterstitialAds interstitialAds = (InterstitialAds) this.owner;
-                interstitialAds.showFbInterstitial((NetworkActivity) this.container, this.next, new AdChainTask(interstitialAds, (NetworkActivity) this.container, this.next, (AdAction) this.host));
+                NetworkActivity networkActivity = (NetworkActivity) this.container;
+                interstitialAds.showFbInterstitial(networkActivity, this.next, new AdChainTask(interstitialAds, networkActivity, this.next, (AdAction) this.host));
                 return;
             default:
                 NativeAdManager nativeAdManager = (NativeAdManager) this.owner;
+                ViewGroup nativeContainer = (ViewGroup) this.container;
+                Activity nativeHost = (Activity) this.host;
                 // AdChainStepThree mode 2 calls showMaxNative with next, so the native order runs
                 // Facebook, AdMob, then Max.
-                nativeAdManager.showAdmobNative((ViewGroup) this.container, (Activity) this.host, new AdChainStepThree(nativeAdManager, (ViewGroup) this.container, (Activity) this.host, this.next, 2));
+                nativeAdManager.showAdmobNative(nativeContainer, nativeHost, new AdChainStepThree(nativeAdManager, nativeContainer, nativeHost, this.next, 2));
                 return;
         }
     }
